When a contact verification request or a contact text is refused by the backend, the result carries no decoded error from this repository, although a refused contact details request does. A screen that relies on the error model therefore cannot show the reason for the first two. All three contact calls should report an unsuccessful answer the same way, and contact details must behave as today.

getContactDetails does something extra after its call. If the Resource has the status UNSUCCESSFUL, it reads the message as JSON into a Resource.Error and stores that in errorModel, or stores null when the text does not parse or has no message. requestContactVerification and sendContactText return the result of handle() directly, so nothing in these methods fills errorModel for them. Their refusals probably arrive in the same JSON form, since they belong to the same contact feature, but that should be checked against the backend.

Take an UNSUCCESSFUL answer whose message is {"message":"Limit reached"}. Today getContactDetails returns a Resource whose errorModel.message is "Limit reached". sendContactText returns the Resource exactly as handle() left it, so a caller has to parse the raw JSON itself or show it as it is. With the new lines, both methods return an errorModel with the message "Limit reached". For a message such as Bad Gateway, Gson throws, runCatching absorbs the exception, and errorModel is null in all three methods.

I could copy the parsing expression into the two POST methods, but then three copies of one rule could drift apart, which is the kind of gap I am closing. I prefer to move the rule into one private extension on Resource, withContactError, and call it from all three. It is generic in T, so getContactDetails keeps its Resource<ContactDetails> type and the other two still fit their declared Resource<*>. I do not apply it to other repository calls, because I have no ground to assume that their failures carry the same JSON.

The condition and the parsing stay as they are in getContactDetails, including the takeIf check that rejects an error object without a message. The extension still runs after modifyData, so contact details give the same result as before. For the two POST methods, a Resource with any other status passes through untouched, and the message text itself is never rewritten. One consequence needs care: on an UNSUCCESSFUL answer that does not parse, errorModel is set to null, even if handle() had put something there. handle() probably leaves it empty, because getContactDetails would otherwise have no need to fill it, but this is worth confirming. The signatures do not change, and ProfileApi is still constructed and bound as a ProfileRepository in the same way.

A test should run all three methods against an unsuccessful answer with a JSON message and expect the same errorModel.message from each. It should also cover plain text and a JSON object without a message, where errorModel must be null, and a successful answer for each POST, where the Resource must come back as handle() produced it. The case for getContactDetails matters as well, because it shows that sharing the rule has not altered the method that already worked.

@@ -140,11 +140,7 @@
 
     override fun getContactDetails(userId: String, pid: String): Resource<ContactDetails> {
         val answer = NetworkHandler(service.contact(soaBundleProvider.get(), userId, pid)).handle()
-        return answer.modifyData(answer.data?.data).also {
-            // On an UNSUCCESSFUL status the message is read as a JSON error; if it does not parse,
-            // or parses with no message, errorModel becomes null.
-            if (it.status == Status.UNSUCCESSFUL) it.errorModel = runCatching { Gson().fromJson(it.message, Resource.Error::class.java) }.getOrNull()?.takeIf { e -> e.message != null }
-        }
+        return answer.modifyData(answer.data?.data).withContactError()
     }
 
     /**
@@ -152,13 +148,30 @@
      * has an empty body.
      */
     override fun requestContactVerification(userId: String, pid: String): Resource<*> =
-        NetworkHandler(service.contactRequest(soaBundleProvider.get(), userId, pid, "verification", emptyMap())).handle()
+        NetworkHandler(service.contactRequest(soaBundleProvider.get(), userId, pid, "verification", emptyMap()))
+            .handle()
+            .withContactError()
 
     /**
      * Uses the same POST with the sms segment; the body is {"text": text}.
      */
     override fun sendContactText(userId: String, pid: String, text: String): Resource<*> =
-        NetworkHandler(service.contactRequest(soaBundleProvider.get(), userId, pid, "sms", mapOf("text" to text))).handle()
+        NetworkHandler(service.contactRequest(soaBundleProvider.get(), userId, pid, "sms", mapOf("text" to text)))
+            .handle()
+            .withContactError()
+
+    /**
+     * Fills errorModel for the contact calls. On an UNSUCCESSFUL status the message is read as a
+     * JSON error; if it does not parse, or parses with no message, errorModel becomes null. With
+     * any other status the Resource is returned untouched.
+     */
+    private fun <T> Resource<T>.withContactError(): Resource<T> = also {
+        if (it.status == Status.UNSUCCESSFUL) {
+            it.errorModel = runCatching { Gson().fromJson(it.message, Resource.Error::class.java) }
+                .getOrNull()
+                ?.takeIf { e -> e.message != null }
+        }
+    }
 
     /**
      * memberlogin is placed in each path with encoded = true, so Retrofit inserts it without
